In the wizard step settings list, a hideable step can only be shown or hidden by hitting the small trailing icon. Tapping the step's title or anywhere else on its row does nothing. That makes the toggle a small, easy-to-miss target.

Screens using this list should be able to opt in to letting the whole row of a hideable step toggle it. The result must be exactly the same as tapping the icon. Rows of steps that cannot be hidden must never toggle. Screens that do not opt in must behave exactly as they do today.

Today every row is bound through `WizardStepViewHolder.bind`. It sets the title, calls `updateVisibility`, and attaches a click listener to `binding.trailingIcon` only. That listener calls `onToggleClicked`. `onToggleClicked` flips `setting.isHidden()`, stores the setting back on the `WizardStepSettingHolder`, calls `listener.onStepToggled(item)`, and then redraws the icons through `updateVisibility`.

The row root gets no handler at all. For a hideable step, the only way to toggle is to hit that one icon. Because `updateVisibility` hides the trailing icon for steps that are not hideable, those rows have no tap target, which is correct.

The gap is the size of the target. A row is a title plus one icon, and the title takes up most of the width. Tapping the title of a hideable step does nothing. A user who expects the row to react will tap several times before finding the icon.

I want an opt-in option on the adapter, so I add a boolean field that is false by default. When it is true, tapping anywhere on a hideable step's row behaves like tapping the trailing icon. The activity that builds this adapter today passes `this` as the listener and then calls `setItems`. It never sets the new option, so it keeps exactly the current behaviour.

A per-adapter setter fits better than a new constructor argument. The existing three-argument constructor stays untouched, and a screen can flip the option later, for example once it knows which layout it shows. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setItems` already rebinds every row. Rows that are already on screen therefore pick up the new click behaviour at once, instead of only when they are recycled.

`bindStep` now passes the flag into the view holder. I also keep the public three-argument `bind` and have it delegate with `false`. That way any code that binds a holder directly still compiles and still gets icon-only toggling.

For the actual wiring, the root click listener calls the same `onToggleClicked(item, listener, view)` as the icon. The flip, the store-back, the listener call and the icon redraw therefore happen in one place and cannot drift apart. I decided against a second code path that only flips the flag and calls `notifyItemChanged`. The existing comment explains that the icon is deliberately redrawn directly rather than through an adapter notify, and the row tap should follow the same rule.

The root listener is attached only when the flag is on and `item.getSetting().getType().isHideable()` is true. That is the same condition `updateVisibility` uses to decide whether the trailing icon is shown. So a row toggles exactly when it has a visible toggle icon, and a step that cannot be hidden never becomes tappable.

Recycling is the main edge case. A holder that last showed a hideable step with the flag on may next show a step that cannot be hidden. If the old root listener stayed in place, tapping that row would toggle the previous item. The existing comment already makes this point about the icon handler. So every bind that does not install a row handler explicitly calls `setOnClickListener(null)` on the root, and I extend that comment to cover the row.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` marks a non-clickable view as clickable even when the listener is null. That would leave a pressable but inert row, and it would swallow taps. So the holder records `binding.getRoot().isClickable()` once in its constructor, as the layout inflated it, and restores that value whenever the row does not toggle. Whatever the row layout declares for its root stays in force for icon-only rows and for steps that cannot be hidden.

The two handlers do not conflict. The trailing icon has its own click listener, so it is clickable and consumes its own taps. A tap on the icon therefore runs `onToggleClicked` once and does not bubble up to the root as a second toggle. Only taps outside the icon reach the root handler.

Two examples. Take a hideable step whose setting has `isHidden()` false, and tap the title. Under the present lines nothing happens: the setting stays shown, the listener is not called, and the icon stays `SHOWN_ICON`. With the flag on, the same tap sets `isHidden()` to true, calls `onStepToggled` once with that holder, and `updateVisibility` switches the icon to `HIDDEN_ICON`. A second tap flips it back. With the flag left at its default, the title tap still does nothing.

Now take a step whose type is not hideable. Its row shows only the leading icon, and tapping it does nothing, whether the flag is on or off.

A test should pin down several things with the flag off: the root has no click listener, and its clickable state equals what was inflated. With the flag on, a root click on a hideable row must flip the hidden state and call the listener exactly once. A click on the trailing icon must still call it exactly once. A holder rebound from a hideable item to one that is not hideable must have no root listener and its original clickable state. Finally, calling the setter with the current value should not trigger a rebind.

The class comment at the top describes the tap behaviour, so I extend it to mention the option and that rows of steps that cannot be hidden never toggle. The `onToggleClicked` comment about redrawing directly stays true as written.

@@ -2,7 +2,9 @@
  * Shows wizard steps as icon rows and lets the user toggle whether a hideable step is hidden. The
  * item list is held by reference; setItems swaps it and rebinds every row. Tapping a row's
  * trailing icon flips the hidden flag of the step's setting, stores the setting back on the
- * holder, informs the StepToggleListener, and redraws only that row's icons.
+ * holder, informs the StepToggleListener, and redraws only that row's icons. When
+ * setWholeRowToggles(true) is set, tapping anywhere on a hideable step's row does the same; rows of
+ * steps that cannot be hidden never toggle.
  */
 package app.ui2;
 
@@ -29,6 +31,11 @@
      * Must be non-null, because onToggleClicked calls it without a check.
      */
     private final StepToggleListener listener;
+    /**
+     * When true, tapping anywhere on the row of a hideable step toggles it, not only the trailing
+     * icon. Off by default, so only the trailing icon toggles.
+     */
+    private boolean wholeRowToggles;
 
     public interface StepToggleListener {
         void onStepToggled(WizardStepSettingHolder holder);
@@ -41,7 +48,7 @@
 
     public void bindStep(WizardStepViewHolder holder, int index) {
         WizardStepSettingHolder item = items.get(index);
-        holder.bind(item, index, listener);
+        holder.bind(item, index, listener, wholeRowToggles);
     }
 
     @Override
@@ -54,6 +61,18 @@
 
     public void setItems(List<WizardStepSettingHolder> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the whole row of a hideable step toggles it, or only its trailing icon.
+     * Every bound row is rebound so the change applies at once.
+     */
+    public void setWholeRowToggles(boolean wholeRowToggles) {
+        if (this.wholeRowToggles == wholeRowToggles) {
+            return;
+        }
+        this.wholeRowToggles = wholeRowToggles;
         notifyDataSetChanged();
     }
 
@@ -70,20 +89,37 @@
     public static class WizardStepViewHolder extends RecyclerView.ViewHolder {
 
         private final IconRowBinding binding;
+        /**
+         * Clickable state of the row root as inflated, restored when the row does not toggle.
+         */
+        private final boolean rootClickable;
 
         public WizardStepViewHolder(IconRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rootClickable = binding.getRoot().isClickable();
         }
 
         public void bind(WizardStepSettingHolder item, int position, StepToggleListener listener) {
+            bind(item, position, listener, false);
+        }
+
+        public void bind(WizardStepSettingHolder item, int position, StepToggleListener listener,
+                boolean wholeRowToggles) {
             binding.title.setText(item.getWizardStepName());
 
             updateVisibility(item);
 
-            // The click handler is replaced on every bind, so a recycled row toggles the item it
-            // currently shows.
+            // The click handlers are replaced on every bind, so a recycled row toggles the item it
+            // currently shows, and a recycled row of a step that cannot be hidden, or bound with
+            // whole-row toggling off, loses any row handler it had before.
             binding.trailingIcon.setOnClickListener(view -> onToggleClicked(item, listener, view));
+            if (wholeRowToggles && item.getSetting().getType().isHideable()) {
+                binding.getRoot().setOnClickListener(view -> onToggleClicked(item, listener, view));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(rootClickable);
+            }
         }
 
         private void updateVisibility(WizardStepSettingHolder item) {
